The ring takes no account of other sound on the device. When it starts while music or a podcast is playing, the two sound on top of each other and the ring is easy to miss.

A caller should be able to ask, when starting the ring, that other audio pauses for as long as the ring lasts and may resume once it ends. A ring started this way should fall silent or quiet when another app needs the sound, and come back afterwards. If the device refuses the request, it should still ring. Starting the ring the present way must behave as it does now.

The present play goes from preparing the player to setMode and then straight to start. Nothing between those calls tells the platform that the ring wants the speaker, so an app that is already playing music has no reason to pause. Both sounds are mixed, and a ring is exactly the sound that should not get lost under another one.

The pieces for doing better are half there. There is a helper that requests audio focus, another that gives it back, and a listener, but the listener only logs the number it receives. Simply calling the two helpers would make other apps pause, yet the ring would then ignore every later focus change. An app that holds focus is expected to react when it loses it, so the listener has to do real work as well.

I make this a choice at the moment of starting, through an overload of play that takes a boolean. The existing play with no argument passes false and follows the same path as before, with no focus request. RingToneUtils calls play and stop on one RingPlayer, and those calls keep compiling and keep their present effect. A constructor argument would also work, but the wish to pause other audio belongs to a single ring, and the same player can then serve both kinds.

The kind of focus matters. The request helper asks for AUDIOFOCUS_GAIN, which announces that the holder takes over for an unknown, long time. A music app that receives a permanent loss normally stops and does not resume by itself. A ring is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT in both version branches. The other app then gets a transient loss and, if it behaves well, resumes when the focus is given back. On the older branch the stream is STREAM_MUSIC, which describes the ring wrongly; STREAM_NOTIFICATION fits a ring that is played as a notification sound.

I place the request after prepare and immediately before start. Preparing blocks and can fail, and there is no point in silencing someone's music while that is still open. If start itself throws after focus has been granted, the catch block has to give the focus back, because otherwise the device would stay quiet with no ring to show for it. The abandon call there does nothing when no focus is held, so it is harmless for a failure in prepare and for the plain ring.

A refusal must not cost the user the ring. The platform can answer with AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call. Treating that as an error would make the new option less reliable than the plain one. So I only record whether the answer was AUDIOFOCUS_REQUEST_GRANTED, in a field called focusHeld, and start the player either way. The ring then plays over the other sound, as it does today.

That field also decides when to abandon. The present abandon helper passes audioFocusRequest to the platform on newer versions without checking whether a request was ever made. Calling it from stop as it stands would hand over a null after a plain ring, and the platform rejects a null request with an exception. With an early return on focusHeld, stop can call the helper every time. I put that call after the player is cleared, so focus goes back only once stop has finished with the ring, even if stopping or releasing threw.

For the focus changes, a loss pauses the player and AUDIOFOCUS_GAIN starts it again at full volume. Where ducking is allowed the ring drops to a volume of 0.2 and keeps going. Recent platform versions may duck a player themselves without calling the listener, in which case that branch is simply not reached. I treat the permanent AUDIOFOCUS_LOSS like the transient one instead of calling stop from the listener. The player then stays in place until the caller stops it, so the rule that a second play is ignored until stop keeps holding. The price is that a ring which loses focus for good remains silent until then.

Two examples show the difference. With music playing, play() today starts the ring over the music, and it still does so afterwards. With play(true) the request goes out first, the music app receives a transient loss, and the ring starts. If the listener then receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, the present lines would log "onAudioFocusChange:-2" and nothing more. The new lines log the same text and pause the ring, and a following AUDIOFOCUS_GAIN, value 1, sets the volume to 1 and starts it again.

Late callbacks need some care, since the listener can run after stop. It returns at once when focusHeld is false or the player is null, so a message that arrives late cannot touch a released player or pause a later plain ring. Pausing is guarded by isPlaying, because pausing a player that is only prepared is an illegal call. Anything the player still throws is caught and logged, in the way play and stop already treat their failures. I add no locking; play and stop have none around the player, and callers probably use them from the main thread, though that is still worth checking.

If a ring is already playing, play(true) is ignored just like a second plain request, and it does not upgrade the running ring to one that holds focus. Upgrading would be possible, but it would blur the simple rule of one ring per stop, so I state the limit in the method comment instead.

A test should pin down that play() makes no focus request and that play(true) makes one transient request before start. It should check that a refused request still leads to start, and that stop abandons focus exactly once after a granted request and never after a plain ring. A failing start after a grant must also abandon. For the listener, the useful cases are a transient loss followed by a gain, a duck followed by a gain that restores full volume, and any change that arrives after stop and must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping ring sound from a raw resource through a single MediaPlayer. play creates and
  * starts the player only when none exists. stop releases the player and clears the field, so each
- * play needs a matching stop before the sound can start again.
+ * play needs a matching stop before the sound can start again. On request a ring also holds audio
+ * focus until stop, so that other apps pause meanwhile, and it then follows focus changes itself.
  */
 package com.velreren.gzbx.utils;
 
@@ -28,15 +29,36 @@
      */
     private MediaPlayer mp;
 
-    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange ->
-            MyLog.i(TAG, "onAudioFocusChange:" + focusChange);
+    /**
+     * Volume of the ring while another app may play over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a granted focus request until abandonAudioFocus gives the focus back.
+     */
+    private boolean focusHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onFocusChanged;
     AudioManager audioManager;
 
     RingPlayer(Context context){
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Plays the ring over whatever else is sounding.
+     */
     public void play() {
+        play(false);
+    }
+
+    /**
+     * Ignored as a whole while a ring exists, so it does not change the mode of a running ring.
+     *
+     * @param pauseOthers whether other apps are asked to pause until stop; the ring sounds even
+     *                    if that is refused
+     */
+    public void play(boolean pauseOthers) {
         MyLog.i(TAG, "start play ring");
         if (null == mp) {
             mp = new MediaPlayer();
@@ -55,9 +77,15 @@
                 mp.setLooping(true);
                 mp.prepare();
                 audioManager.setMode(AudioManager.MODE_NORMAL);
+                if (pauseOthers) {
+                    // Requested only once the player is ready; a refusal does not silence the ring.
+                    focusHeld = requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                }
                 mp.start();
             } catch (Exception e) {
               MyLog.e(TAG, "play ring failed.", e);
+              // Without a ring there is no reason to keep other apps quiet.
+              abandonAudioFocus();
             }
         }else{
             MyLog.w(TAG, "the call ring is playing, ignore a new request");
@@ -76,23 +104,62 @@
         }
         // Cleared even when stop or release threw, so the next play builds a fresh player.
         mp = null;
+        abandonAudioFocus();
     }
 
     private int requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = AndroidApiHelper.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)
+            // Transient, so that the other apps know they may resume after the ring.
+            audioFocusRequest = AndroidApiHelper.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .setAudioAttributes(buildAttributes())
                     .build();
             return audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             return audioManager.requestAudioFocus(focusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Pauses, quiets or resumes a ring that holds focus. Changes that arrive after stop are
+     * ignored.
+     */
+    private void onFocusChanged(int focusChange) {
+        MyLog.i(TAG, "onAudioFocusChange:" + focusChange);
+        if (!focusHeld || null == mp) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    mp.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // After a permanent loss the ring stays silent until stop.
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, "follow audio focus failed.", e);
         }
     }
 
     AudioFocusRequest audioFocusRequest;
     private void abandonAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
         } else {
